When the search menu request fails, the screen gives no sign of it. The error and exception callbacks are empty, so the grid stays blank (or keeps whatever it showed before) and the user has no idea whether the menu is still loading or will never appear. Nothing tries again unless some outside retry happens.

A failed load should tell the user briefly that the menu could not be loaded. Coming back to the screen after such a failure, for example from another app or activity, should try the request again. A successful load should behave exactly as it does now.

Today `initData` builds the query map, calls `GlobalAPIHome.searchMenus` and, in `onSuccess`, stores `response.entries` in `searchItems`, hands the same list to `adapter.searchItems` and calls `notifyDataSetChanged`. `onError` and `onException` have empty bodies. The comment above the request already admits this: a failed load leaves the grid as it was, with no message. On a first launch that means an empty three-column grid and nothing else. The only other path back into the request is `reload`, which probably depends on the base class deciding to call it.

I want two things. The first is a short message on failure. The second is a retry that happens on its own when the user returns to the screen. The message is the cheap part. A `Toast` from the platform needs no layout or resource changes, and `context` is already used in `initView` to build the layout manager and adapter. I keep the text as a literal, "搜索菜单加载失败", because I cannot add a string resource from here. The screen's existing comment is in Chinese, so the app is probably Chinese-facing.

For the retry, I record the failure in a `loadFailed` field and check it in an `onResume` override. I considered retrying straight away inside `onError`. That risks a tight loop against a server that keeps failing, and the user would see a stream of toasts. Retrying on resume ties each new attempt to the user doing something. It also covers the common case where the network came back while the user was elsewhere. I also considered putting the retry inside `reload`, but `reload` is the base class's hook and should stay a plain repeat of the request.

Both failure callbacks call one helper, so the error and exception paths behave the same. The helper sets `loadFailed = true` and shows the toast unless `isFinishing()` is true. A response that arrives after the user has backed out should not pop a message over whatever screen they are on now. `onSuccess` sets `loadFailed = false` before assigning the entries. This way a later success, whether it comes from `reload` or from the resume retry, clears the mark.

In `onResume` I clear `loadFailed` before calling `initData`, not after. Suppose the screen is resumed twice while a retry is still in flight, for example when a dialog-themed activity comes and goes quickly. Only the first resume fires a request. If that request fails again, the helper sets the flag back and the next return tries once more. On the very first `onResume`, which follows `onCreate`, the flag is still false because the request from `onCreate` has not come back yet. So there is no doubled request at startup.

Two examples. First, the request errors with any status on first launch. Today `onError` does nothing, `searchItems` stays null and the grid is empty. With the new code the user sees the toast and the grid stays empty. If they switch away and come back, `onResume` finds `loadFailed` true, clears it and sends the request again; a success then fills the grid as today. Second, the request succeeds on first launch. Both today and afterwards, `onSuccess` sets the list on the adapter and redraws. `loadFailed` stays false and later resumes do nothing extra.

Some things stay as they are. The click listener still indexes `searchItems` by position and passes the entry under the `searchItem` key. The grid is still three columns. `reload` still just calls `initData`. The callers that start this screen with a bare intent are unaffected, since nothing new is read from the intent. The comment above the request is now false, so I rewrite it to describe the message and the retry on return. The field gets its own short doc comment.

A test should pin down three things. A failure callback sets the flag and shows the toast. `onResume` sends the request only when the flag is set, and clears it first. A success after a failure leaves the flag false, so a further resume sends nothing. It should also check that a failure arriving after `finish()` sets the flag but shows no toast.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,11 @@
      * stay the same list the adapter shows.
      */
     List<SearchItem> searchItems;
+    /**
+     * Set when the last menu request failed; returning to the screen while it is set sends the
+     * request again.
+     */
+    boolean loadFailed;
     SearchScreenAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,13 @@
     }
 
     private void initData() {
-        // The error and exception callbacks are empty, so a failed load leaves the grid as it was
-        // with no message.
+        // A failed load leaves the grid as it was, shows a short message and marks the screen so
+        // that coming back to it tries the request again.
         Map<String, Object> map = Constant.queryMap(mUser, "searchMenus");
         GlobalAPIHome.searchMenus(map, new HttpCallback<CallModel<List<SearchItem>>>() {
             @Override
             public void onSuccess(CallModel<List<SearchItem>> response) {
+                loadFailed = false;
                 searchItems = response.entries;
                 // The adapter's list field is replaced directly rather than through a setter, so
                 // the following notifyDataSetChanged is what redraws the grid.
@@ -67,14 +74,23 @@
 
             @Override
             public void onError(int statusCode, CallModel<List<SearchItem>> callModel) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onException(int statusCode, Throwable error) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // A response that arrives after the user has left the screen only keeps the mark.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "搜索菜单加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -103,6 +119,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries again; the mark is cleared first so that repeated
+        // resumes send one request, and a new failure sets it again.
+        if (loadFailed) {
+            loadFailed = false;
+            initData();
+        }
+    }
+
+    @Override
     public void reload() {
         // A retry simply repeats the menu request.
         initData();
